The start driver ignores the task-clearing flags on started intents. When the app opens a screen with NEW_TASK and CLEAR_TASK, as it typically does after a login or when it moves into the main screen, the driver only stacks the new screen on top. The screens before it stay open and paused in the back stack. If that screen later finishes, an old screen comes back to the front instead of the app ending. Such an intent should make the new screen the only one open, so the driver follows the app's real navigation.

Today followStartedActivities drains the intents the app started and looks at one flag only, FLAG_ACTIVITY_CLEAR_TOP, which it hands to bringToFront. Any other intent goes to start. That pauses the previous top, sets up the new controller, appends it to controllers, and stops the previous one if it is not finishing. An intent carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is therefore treated like a plain start. The driver uses controllers as its back stack, so everything below stays live.

Take a stack of the launcher and a login screen, where the login screen starts the main screen with NEW_TASK | CLEAR_TASK and does not finish itself. Under the present lines the stack becomes launcher, login, main, with login stopped. If main finishes, closeFinished sees a new front, restarts and resumes login, and appends it to screens. On a device the task would be empty and front would be null. closeAll at the end also still has to tear down screens that Android would have closed long before. A test that checks driver.front() or driver.screens() after such a transition describes a navigation the app does not have.

I want the driver to honour the pair as Android does. CLEAR_TASK is only honoured together with NEW_TASK, so I require both bits. I keep them in one constant, CLEAR_TASK_FLAGS, and compare the masked flags against it. An intent with CLEAR_TASK alone keeps today's path, CLEAR_TOP handling or a plain start. I check the pair before CLEAR_TOP, because clearing the whole task makes it pointless to look for an instance to reuse.

For the order I follow the platform rather than closing everything first. The new activity comes up through start exactly as it does now: the old top pauses, the new one is created, started and resumed, and the old top stops unless it was finishing. After that, every controller that was in the list before the start is finished and destroyed, newest first. That needs no pausing logic of its own. start paused the old top, and everything below it was paused when it was covered. destroy already stops an activity that is not in stopped and clears the mark of one that is, so each activity goes through onStop exactly once. The one case this matters for is an old top that had finished itself: start leaves it paused but not stopped, and destroy stops it. I note the size of controllers before start and walk the indices below that, so the new controller is never touched.

I leave the destroyed controllers in the list rather than removing them. The field's comment says destroyed entries stay unless bringToFront removed them. front, top, isTop and closeAll already skip them through isDestroyed, so nothing else has to learn about a list that shrinks. Activities already finishing are not finished a second time, and already destroyed ones are skipped.

After this, closeFinished in the same step finds nothing left to close: the cleared activities are destroyed, not merely finishing, and the new activity is topBefore. screens gets only the new screen's class name from start. The cleared screens leave no entry, which matches "the order they came to the front". run still counts the step as busy because followStartedActivities reports true. launch calls start directly, so the launcher keeps its plain start.

With the change, the launcher, login, main example leaves launcher and login destroyed and main as front(). When main finishes, closeFinished destroys it and front() becomes null, so no screen is resumed and nothing is appended to screens. An intent with NEW_TASK alone, or CLEAR_TASK alone, still stacks as before.

A test should pin down that after a NEW_TASK | CLEAR_TASK start the earlier activities report isDestroyed and front() is the new activity. It should also check that finishing the new activity leaves front() null with no extra entry in screens, and that a lone CLEAR_TASK intent keeps stacking. I also update the class comment so it mentions that such a start closes every screen open before it.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric app run as one scripted task. launch resolves the manifest's launcher
  * activity, and run alternates simulated main-looper time with real waits for request threads.
- * After each step it starts the activities the app asked for and closes those that finished. The
+ * After each step it starts the activities the app asked for (one started with NEW_TASK and
+ * CLEAR_TASK closes every screen open before it) and closes those that finished. The
  * controllers list serves as the back stack, oldest first, and stopped records which activities
  * went through onStop, so resume knows to restart them and destroy does not stop them twice. Tests
  * read the outcome through front, shownDialog, texts and server(), and must call stop when done.
@@ -61,6 +62,11 @@
     private static final long REAL_WAIT_MS = 2;
     /** Real time the driver waits at most for requests in flight, in all its runs together. */
     private static final long REAL_BUDGET_MS = 20000;
+    /**
+     * The flags that start an activity as the only one in the task; Android honours CLEAR_TASK
+     * only together with NEW_TASK, so both must be set.
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * The Application Robolectric built for this test; every started intent is read back from its
@@ -367,6 +373,16 @@
             if (next.getComponent() == null) {
                 continue;
             }
+            // NEW_TASK with CLEAR_TASK makes the activity the only one in the task: as on Android,
+            // it comes up first, and then every screen open before it closes. This is checked
+            // before CLEAR_TOP, since no older instance survives to be reused.
+            if ((next.getFlags() & CLEAR_TASK_FLAGS) == CLEAR_TASK_FLAGS) {
+                int before = controllers.size();
+                start(next);
+                clearTaskBelow(before);
+                any = true;
+                continue;
+            }
             // With CLEAR_TOP but no live instance of that class open, this falls back to a normal
             // start.
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && bringToFront(next)) {
@@ -416,6 +432,24 @@
         return false;
     }
 
+    /**
+     * NEW_TASK with CLEAR_TASK: the activities at indices below end, those open before the new
+     * one started, finish and close, newest first. They are all paused already (start paused the
+     * old top, and the others were paused when covered), so destroy only stops and destroys them.
+     */
+    private void clearTaskBelow(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                destroy(controller);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         Class<? extends Activity> type;
